The tests that check a failed commit leaves the metadata repository untouched compare a snapshot taken beforehand with one taken afterwards. The snapshot keeps the very lists and records the repository hands out. If any of those are the repository's own live objects, the earlier snapshot changes along with the data, and the comparison passes even when a failed commit leaves damage behind. A snapshot should stay as it was when taken, whatever happens to the repository later. The tests should also show that a commit which does go through makes the two snapshots differ.

The method snapshot gathers five results of repository.list into one outer list with Arrays.asList. Only that outer list is new. The five inner lists, and the maps inside them, are whatever the repository returns. The class comment says the point of the method is to show that a failed commit leaves the repository exactly as it was, so the earlier value has to be independent of the repository. Nothing in the method makes it so.

Whether this bites depends on what repository.list returns, which still has to be checked. It may build fresh lists and maps on every call, in which case the comparison is sound today, but only by courtesy of another class. If it returns its own lists, or new lists around its stored maps, then the earlier and later snapshots share objects, and assertEquals ends up comparing something with itself. The unpleasant part is that this never shows as a failure. The test goes green exactly when it should go red.

Take the SOAP connections, CreditCheckService and AddressValidation. Suppose the repository hands out its live list and AddressValidation is removed after the first snapshot. Under the present code the earlier snapshot then reads just CreditCheckService, the later one reads the same, and the two are equal although a record is gone. With an independent copy the earlier snapshot still holds both ids, the later one holds one, and the comparison reports the difference.

The second example is a shared record inside an otherwise fresh list. The method getHistoricalRates starts with methodIncluded false. If the stored map is changed in place to true, a copy of the list alone does not help, because both lists point to the same map and both read true. Copying each map as well keeps false on the earlier side and true on the later one. So the copy has to go two levels down: the list and every record in it.

I do the copying in the test class rather than in the repository. Changing what list returns would touch production code for the sake of a test, and other callers may rely on its present behaviour. It would also leave the snapshot depending on a promise made elsewhere. A small private helper next to snapshot settles the matter for all five kinds at once, and callers of snapshot keep the same return type and the same order of kinds.

For the copies I use an ArrayList of LinkedHashMap objects. Equality of lists and maps is defined by content and not by implementing class, so two snapshots compare as before, position by position for the records. LinkedHashMap keeps the order of the fields, which makes a failure message easier to read, and it accepts null values, which an attribute that was never set may well have. Map.copyOf would reject those nulls, so it is the wrong tool here.

One limit remains. The copy of a record shares its values. The attributes these tests set are strings and booleans, which cannot change underneath, so that is enough. If a record ever holds a nested list or map, the helper would have to go deeper, but I see no reason to write a general deep copy now. The comment on the helper says why it goes as far as it does.

Copying alone leaves nothing that would catch a return to shared objects, so I want a case for the snapshot itself. It takes one, includes getHistoricalRates, removes AddressValidation, commits, and takes another. The earlier snapshot must still list both SOAP connection ids and the later one only CreditCheckService, which pins the list level. The method lists must differ, which pins the record level if the repository updates records in place. The remaining three kinds must be equal, since neither change should reach them; AddressValidation has no policy in the seeded state as the class comment describes it.

I also want the tests that rely on the comparison to show that it can fail. In the policy case, the last commit moves the policy to CurrencyRates and succeeds, so the snapshot from the start must no longer match. In the case of the failed commit, the policies of CreditCheckService are read again at the end. There I remove that connection once more, this time with nothing else pending, and commit. The snapshot must then differ from the first. That gives the earlier equality its meaning: the removal is something a snapshot can see.

For these negative checks I use assertFalse on equals, since assertFalse is already imported and it needs nothing from a newer JUnit. No existing assertion is loosened or dropped. If the repository does share its objects, the existing equality checks become stricter, and a failure there would probably point to a real gap in undoing a failed commit. The two comments that describe snapshot should say that it holds copies, because that is now part of what the tests depend on.

@@ -6,8 +6,8 @@
  * results are compared with the lists built by `rows`, `values` and `recordValues`. Each test
  * expects the seeded state: two REST connections (CurrencyRates, ShipmentTracking) and two SOAP
  * connections, with one policy on ShipmentTracking and one, carrying two properties, on
- * CreditCheckService. `snapshot` captures all five metadata lists, so a failed commit can be shown
- * to leave the repository exactly as it was.
+ * CreditCheckService. `snapshot` copies all five metadata lists with their records, so a failed
+ * commit can be shown to leave the repository exactly as it was.
  */
 package oracle.adfinternal.businesseditor.restapi.model.webservices;
 
@@ -16,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -336,6 +338,8 @@
         am.getDBTransaction().commit();
         assertEquals(Arrays.asList(USERNAME_TOKEN),
                      values(rows(child(findByKey(am.getwebServices(), "CurrencyRates"), "Policies")), "name"));
+        // This commit went through, so the snapshot from the start no longer matches.
+        assertFalse(before.equals(snapshot()));
         // Its properties went along.
         assertEquals(Arrays.asList("credential-key", "keystore.recipient.alias"),
                      recordValues(MetadataRepository.getInstance().listChildren(WebServiceMetadata.POLICY_PROPERTY,
@@ -364,6 +368,32 @@
         assertEquals(Arrays.asList("getLatestRates", "getHistoricalRates"), values(methods, "displayName"));
         assertEquals(Arrays.asList(USERNAME_TOKEN),
                      values(rows(child(findByKey(am.getsoapWebServices(), "CreditCheckService"), "Policies")), "name"));
+
+        // The same removal goes through on its own, and the snapshots then differ.
+        findByKey(am.getsoapWebServices(), "CreditCheckService").remove();
+        am.getDBTransaction().commit();
+        assertFalse(before.equals(snapshot()));
+    }
+
+    @Test
+    public void aSnapshotStaysAsItWasWhenTaken() {
+        List<List<Map<String, Object>>> before = snapshot();
+        // One record changes and another is removed, so that neither a shared record nor a shared
+        // list goes unnoticed.
+        findByKey(child(findByKey(am.getwebServices(), "CurrencyRates"), "Methods"), "CurrencyRates",
+                  "getHistoricalRates").setAttribute("methodIncluded", true);
+        findByKey(am.getsoapWebServices(), "AddressValidation").remove();
+        am.getDBTransaction().commit();
+
+        List<List<Map<String, Object>>> after = snapshot();
+        // The REST methods are the second list of a snapshot and the SOAP connections the third.
+        assertFalse(before.get(1).equals(after.get(1)));
+        assertEquals(Arrays.asList("CreditCheckService", "AddressValidation"), recordValues(before.get(2), "id"));
+        assertEquals(Arrays.asList("CreditCheckService"), recordValues(after.get(2), "id"));
+        // The REST connections, the policies and their properties are not affected.
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(before.get(3), after.get(3));
+        assertEquals(before.get(4), after.get(4));
     }
 
     @Test
@@ -425,14 +455,26 @@
 
     /**
      * The lists come in a fixed order, so two snapshots are equal only when every kind holds the
-     * same records in the same order.
+     * same records in the same order. They are copies, which later changes do not reach.
      */
     private static List<List<Map<String, Object>>> snapshot() {
         MetadataRepository repository = MetadataRepository.getInstance();
-        return Arrays.asList(repository.list(WebServiceMetadata.REST_WEB_SERVICE),
-                             repository.list(WebServiceMetadata.REST_WEB_SERVICE_METHOD),
-                             repository.list(WebServiceMetadata.SOAP_WEB_SERVICE),
-                             repository.list(WebServiceMetadata.POLICY),
-                             repository.list(WebServiceMetadata.POLICY_PROPERTY));
+        return Arrays.asList(copyRecords(repository.list(WebServiceMetadata.REST_WEB_SERVICE)),
+                             copyRecords(repository.list(WebServiceMetadata.REST_WEB_SERVICE_METHOD)),
+                             copyRecords(repository.list(WebServiceMetadata.SOAP_WEB_SERVICE)),
+                             copyRecords(repository.list(WebServiceMetadata.POLICY)),
+                             copyRecords(repository.list(WebServiceMetadata.POLICY_PROPERTY)));
+    }
+
+    /**
+     * A new list with a copy of each record. Copying the list alone would still share the records,
+     * and a record changed in place would then change in the snapshot too.
+     */
+    private static List<Map<String, Object>> copyRecords(List<Map<String, Object>> records) {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (Map<String, Object> values : records) {
+            copies.add(new LinkedHashMap<>(values));
+        }
+        return copies;
     }
 }
